The video playlist adapter decides in several places whether a playlist is public, and in two of them whether that public playlist is closed, and it spells the test out again each time. The play tap uses nested conditions with the same playback request in two branches, while the title colour uses a combined condition for the same question. Anyone adjusting the rule has to find every copy, and a missed one would leave a dimmed title that still plays. State each rule once and have every place rely on it. What users see and what happens on a tap must stay exactly the same.

The adapter keeps asking two related questions about a row: is this a public playlist, and if so, is it closed. The first is written as a comparison of getPLAY_LIST_GB() with the bare number 2. The second combines that comparison with a call to isOpenPublicPlaylist on the row's PLAY_CD. Neither has a name, so the play tap, the title colour, the creator label and the choice of playback path each carry their own copy of the comparison.

The play tap is the most awkward of these. It first checks for type 2, then checks inside that whether the playlist is open, and only the inner else shows the delete dialog. Since a private playlist and an open public one are both simply played, requestListItems(data) appears twice. A reader has to walk through three outcomes to find out that there are only two: a closed public playlist gets the dialog, and everything else plays. The title colour already asks exactly that question in one condition, so the same rule exists in two shapes, and nothing makes them agree if one is altered later.

I want two small private predicates that take the PlaylistDataSet: one for being public, and one for being public and closed, built on the first. The tap handler then has one condition with two branches, and the title colour uses the same predicate. The creator label and the playback path only care about the type, so they use the simpler one. That leaves the number 2 in a single place with a name that says what it stands for. The new methods are private because I see no need to offer them outside the adapter.

A named constant for 2 would be the smaller step, but it would only label the number. The nested branches and the doubled playback request would remain, and the closed rule would still be written out twice. I also considered folding the type check into isOpenPublicPlaylist itself. It takes only a code, though, so it would need a different parameter, and other code may call it as it stands. Leaving it alone and building on top of it is safer.

Take a row with PLAY_LIST_GB 2 and a PLAY_CD for which isOpenPublicPlaylist returns false. Under the present lines a tap enters the outer if, fails the inner one and shows the dialog, and the title is dimmed. With the closed predicate the answer is true in both places, so the dialog appears and the title is dimmed just as before. Now take a row with PLAY_LIST_GB 1. Today the tap falls to the outer else and calls requestListItems, and the title gets the normal colour. The predicate stops at the type check and returns false, which leads to the same two results. An open public row reaches playback through the inner branch today and through the single else afterwards.

The order of evaluation matters a little. At present PLAY_CD is consulted only once the type is known to be 2, and the predicate keeps that by testing the type first and joining with a short-circuiting and. The tap handler also keeps its data != null check ahead of the predicate, which reads the data set without a guard of its own. The decision is still made at the moment of the tap, from whatever the data set holds then, so nothing is captured early while the row is bound.

The dialog body moves up one level but is otherwise unchanged: the same message resource, the same OK and cancel mode, and the same doDelete call with "02", an empty list and the parsed PLAY_NO. The existing comments about closed playlists and the two player paths still describe what happens, so they need no rewording. Callers are unaffected as well; PlaylistMiniDialog, for instance, only constructs the adapter with a context and turns on the add dialog mode.

A test should pin down three rows: a public closed one, a public open one, and one of another type carrying the closed code. The last is the most useful, because it shows that the code alone never closes a playlist. For each row I would check the title colour together with the outcome of a tap, since keeping those two in step is the point of the work. The creator label should show for both public rows and stay hidden for the third.

@@ -173,25 +173,19 @@
                         @Override
                         public void onClick(View v) {
                             if(data != null) {
-                                if(data.getPLAY_LIST_GB() == 2) {
-                                    if(isOpenPublicPlaylist(data.getPLAY_CD())) {
-                                        requestListItems(data);
-                                    }
-                                    else {
-                                        String messsage = mContext.getResources().getString(R.string.playlist_list_public_delete_popup_text);
-                                        CommonMessageDialog.show(mContext, null,
-                                                messsage,
-                                                CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
-                                                    @Override
-                                                    public void onPopupOK() {
-
-                                                        ArrayList<Integer> deleteItemIdList = new ArrayList<>();
-                                                        deleteItemIdList.add(Integer.parseInt(data.getPLAY_NO()));
-                                                        mManager.doDelete("02", new ArrayList<>(), deleteItemIdList);
-                                                    }
-                                                }, null);
-
-                                    }
+                                if(isClosedPublicPlaylist(data)) {
+                                    String messsage = mContext.getResources().getString(R.string.playlist_list_public_delete_popup_text);
+                                    CommonMessageDialog.show(mContext, null,
+                                            messsage,
+                                            CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
+                                                @Override
+                                                public void onPopupOK() {
+
+                                                    ArrayList<Integer> deleteItemIdList = new ArrayList<>();
+                                                    deleteItemIdList.add(Integer.parseInt(data.getPLAY_NO()));
+                                                    mManager.doDelete("02", new ArrayList<>(), deleteItemIdList);
+                                                }
+                                            }, null);
                                 }
                                 else {
                                     requestListItems(data);
@@ -221,7 +215,7 @@
 
             // A closed public playlist gets the dimmed title colour; every other row gets the
             // normal one.
-            if(data.getPLAY_LIST_GB() == 2 && !isOpenPublicPlaylist(data.getPLAY_CD())) {
+            if(isClosedPublicPlaylist(data)) {
                 holder.mTitle.setTextColor(mContext.getResources().getColorStateList(R.color.selector_title_text_dim_color));
             }
             else {
@@ -244,7 +238,7 @@
                 }
             });
 
-            if(data.getPLAY_LIST_GB() == 2) {
+            if(isPublicPlaylist(data)) {
                 String creator = mContext.getResources().getString(R.string.playlist_item_creator) + " " + data.getNICKNAME();
                 holder.mCreator.setText(creator);
                 holder.mCreator.setVisibility(View.VISIBLE);
@@ -519,7 +513,7 @@
                             .setCurrentVideoPlaylistInfoDataSet(data);
                     // Public playlists use the publish-playlist player path; all others use the
                     // server-video-list path.
-                    if (data.getPLAY_LIST_GB() == 2) {
+                    if (isPublicPlaylist(data)) {
                         VideoPlayListManager.getInstance().playFromPublishPlayList(
                                 mContext, movInfoArray, null);
                     } else {
@@ -558,6 +552,17 @@
         return isOpen;
     }
 
+    private boolean isPublicPlaylist(PlaylistDataSet data) {
+        return data.getPLAY_LIST_GB() == 2;
+    }
+
+    /**
+     * PLAY_CD counts only for public playlists; any other playlist is never closed.
+     */
+    private boolean isClosedPublicPlaylist(PlaylistDataSet data) {
+        return isPublicPlaylist(data) && !isOpenPublicPlaylist(data.getPLAY_CD());
+    }
+
     /**
      * Used only to decide whether the play-tap analytics event is sent.
      */
